When a review item's star rating changes, the adapter rebinds the whole page, so the product image is requested again and the title is set again although neither has changed. A rating-only change should refresh just the stars, the rating label and the item handed to the listener. Changes to the image or title, and first binds, must still refresh the whole page.

DIFF_CALLBACK treats two items as the same when id and vendorItemId agree, and it reports changed contents whenever oldItem == newItem is false. It does not override getChangePayload, so RecyclerView gets no hint about what changed. Every such change therefore goes through onBindViewHolder and holder.bind, which starts by passing review.image to ImageLoader again. Choosing stars is the main thing a user does on this page, and the hosting view passes the adapter a lambda that receives the review and the rating. It probably submits an updated list afterwards, though that still has to be checked. If it does, each selection that differs from the bound rating causes an image request that can only produce the same picture.

DiffUtil and RecyclerView already have a mechanism for this. I will have getChangePayload return a rating marker when image and productTitle are equal in both items, and null otherwise. The adapter then overrides the onBindViewHolder variant that takes payloads and calls a narrower bindRating for that marker. The alternative is to remember the last loaded image in the holder and skip the load when it matches. That adds state which has to stay correct across recycling, whereas the diff already has both items at hand.

The payload check compares the two fields left out of the partial bind; it does not try to prove that rating is the only difference. If some other field of ReviewItemVO changes, the partial path is still right, because bindRating also installs the star listener again with the new item. That matters: a listener that kept the old review would compare the next selection with an outdated rating and report an outdated object. So the star listener has to move together with the rating and its label, and bind calls the same function, which keeps the order of a full bind as it is.

Take an item with image "a.png", title "Mug" and rating 0, replaced by one with the same ids, image and title but rating 4. Today the contents differ, no payload is produced, and bind loads "a.png" again before it shows four stars. With the change, the marker arrives and only bindRating runs, which shows four stars and refers to the new item. If the title also becomes "Blue mug", getChangePayload returns null and the whole page is bound as before. A rating of 3.7 still shows three stars on either path, since both use toInt().

RecyclerView passes an empty payload list for a first bind or a recycled holder, so the partial path requires a non-empty list in which every entry is the marker; anything else goes to super, which ends in the full bind. One visible side effect is that the default item animator reuses the holder when a payload is present, so a rating change probably no longer cross-fades the page. Tests should pin down that a rating-only change does not load the image again, that a title or image change does, and that a selection after a partial bind reports the new item.

@@ -27,6 +27,9 @@
 ) : ListAdapter<ReviewItemVO, MultiReviewItemAdapter.ReviewViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the product image and title as they are.
+        private val PAYLOAD_RATING = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReviewItemVO>() {
             // An item matches only when both id and vendorItemId agree; a new vendorItemId under
             // the same id counts as a different item.
@@ -36,6 +39,14 @@
             // Any change to a field that equality covers, such as rating, makes the item rebind.
             override fun areContentsTheSame(oldItem: ReviewItemVO, newItem: ReviewItemVO): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed once the image or the title differs.
+            override fun getChangePayload(oldItem: ReviewItemVO, newItem: ReviewItemVO): Any? =
+                if (oldItem.image == newItem.image && oldItem.productTitle == newItem.productTitle) {
+                    PAYLOAD_RATING
+                } else {
+                    null
+                }
         }
     }
 
@@ -49,11 +60,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a recycled holder, which need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATING }) {
+            holder.bindRating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ReviewViewHolder(
         private val binding: ItemMultiReviewBinding,
         private val listener: (ReviewItemVO, Float) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole page: image, title and the rating part handled by [bindRating]. */
         fun bind(review: ReviewItemVO) {
             // 상품 이미지 로딩
             ImageLoader.with(binding.imageProduct.context)
@@ -69,6 +90,14 @@
                 binding.textProductTitle.hide()
             }
 
+            bindRating(review)
+        }
+
+        /**
+         * Binds only the stars, the label and the star listener. The listener belongs here because
+         * it has to refer to the new item even when the image and title are left alone.
+         */
+        fun bindRating(review: ReviewItemVO) {
             // 별점 UI 바인딩
             setRating(review.rating.toInt())
             // The stored rating is cut to an int, so 3.7 shows three stars and the label at index
